The second tab of the statement loads its records page by page, but the list gives no sign of that. While the next page is being fetched, nothing shows that more is coming. Once the last page is in, nothing shows that the list is complete. A user scrolling to the bottom cannot tell whether to wait or stop. The list should be able to show an optional row under the records that reads either "loading" or "no more records", with the calling screen choosing which. Screens that never ask for this row must look and behave exactly as they do now.

Today the adapter draws exactly one row per entry and nothing else. getItemCount returns the list size, or zero for a null list. onCreateViewHolder always inflates rv_body_credit_value, and onBindViewHolder casts every holder to BodyViewHolder. The header comment states this plainly: no header or footer rows, so the cast holds. Paging happens outside the adapter. The fragment replaces the list with setListData for a first page and appends with setAllData for later ones, and both end in notifyDataSetChanged. The rows themselves therefore carry no paging state, and that state is what the user is missing at the bottom of the list.

The adapter cannot work that state out for itself. It does not know the page size, and it does not know whether the last response was the final one. Only the caller knows when a fetch starts and whether the server reported more pages. So the right shape is a state that the caller sets, with three values: no footer, loading, and no more records. "No footer" is the starting value, so a screen that never sets the state gets today's behaviour exactly. The fragment builds the adapter with a null list and then uses only setListData and setAllData, so nothing about its rows changes until it opts in.

I add a second view type. getItemViewType returns the footer type only when the position equals the number of entries. Entry positions run from zero to size minus one, so with the footer hidden that position is never asked for and every row stays a body row. getItemCount becomes the entry count plus one when the footer is shown. I pull the null-safe size into a small helper, because the count, the view type and the footer position all need the same number.

For the footer view I build a TextView in code instead of inflating a layout. The only layout this adapter relies on is the body row, and I do not want to depend on a footer resource that may not exist. The TextView gets RecyclerView layout params at full width and wrapped height, padding of twelve density-independent pixels, centred gravity and grey text from android.graphics.Color. That needs two new imports, Color and Gravity, both from the platform. I considered reusing the body layout and filling only one of its TextViews. That would leave the time and amount cells empty but still taking space, and a body-typed holder for the footer would make the view-type split pointless.

In onBindViewHolder, the footer branch comes first. If the holder is a FooterViewHolder, it sets the text from the state and returns. Only entry positions reach the existing BodyViewHolder cast, so the cast is as safe as before. The comment beside listData.get(position) currently justifies the bound by pointing at getItemCount. That stops being true once getItemCount can count one row past the list, so I rewrite it to say that the only position past the entries belongs to the footer, which has already been handled. The file's header comment also has to change, because it promises that there is no footer.

The setter notifies precisely instead of redrawing everything. Going from hidden to shown is an insertion at the entry count. Going from shown to hidden is a removal at the entry count. Switching between loading and no-more is a change at that position. Setting the state it already has does nothing, so callers may set it freely after every response. An unknown value throws IllegalArgumentException rather than silently picking a text, because a bad state from a caller is a bug worth surfacing early.

I keep the footer state across setListData and setAllData. Those methods still call notifyDataSetChanged, which redraws the footer along with the entries, so the footer stays right under the last record after a page is appended. Resetting the state on replace might seem tidy. But a pull-to-refresh that replaces the list usually knows straight away whether more pages follow, and an automatic reset would make it flicker. I document that callers set the state after each load instead.

Two examples. Take a list of twenty entries with the state never set. Today getItemCount is 20. Afterwards it is still 20, and positions 0 to 19 are body rows, so nothing visible changes. Now set the loading state on the same list. Today there is no such option. Afterwards getItemCount is 21, position 20 has the footer type, and it reads "正在加载…". Switching to no-more keeps the count at 21 and redraws position 20 as "没有更多记录了". An edge case: with a null list and the loading state, the count is 1 and position 0 is the footer, because the entry count is zero. The footer branch returns before listData is touched, so nothing dereferences the null list.

I considered a wrapping adapter that adds the footer around this one. The merge adapter that would make that easy probably is not in the support library this code uses, and a hand-written wrapper would mean forwarding every notification, which is more machinery than one extra view type. Keeping the footer inside this adapter also leaves the constructor and the two data setters with the same signatures, so the existing construction with a null list still compiles and behaves as before.

The existing setAllData weakness stays as it is. It still appends into whatever list was last set, which may be null or the caller's own list. That is separate from the footer and not part of this work. The flag and price rendering of body rows also stays untouched.

A test should check several things. With the state never set, getItemCount equals the list size and every position has the body type. Each visible state adds exactly one row, and that row is at the entry count with the footer type. Setting a state twice changes nothing. Setting an unknown value throws. A null list with a visible footer gives one item. The existing check that the unbooked list's adapter is a CreditValueAdapter keeps passing, since the class and its constructor stay the same.

@@ -1,12 +1,15 @@
 /*
- * Binds one row layout for each list entry, with no header or footer rows. Every holder is a
- * BodyViewHolder, so the cast in onBindViewHolder holds. Callers replace the list with setListData
- * and extend it with setAllData, and both redraw all rows.
+ * Binds one row layout for each list entry and, when a footer state is set, one footer row after
+ * the entries. The footer is a plain TextView built in code and has its own view type, so only
+ * entry positions reach the BodyViewHolder cast in onBindViewHolder. Callers replace the list with
+ * setListData and extend it with setAllData, and both redraw all rows, the footer included.
  */
 package com.solnetro.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<DoctorStatementEntity.DataBean.ResultBean.ContentBean> listData;
+
+    /** No footer row; the list shows only its entries. A new adapter starts in this state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that every page has been fetched. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BODY = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * Takes an untyped List and keeps the reference itself, so the entries must be ContentBean
@@ -55,16 +70,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row under the entries. The state is kept when the list
+     * is replaced or extended, so callers set it again after each page they load.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getBodyCount();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getBodyCount() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getBodyCount() ? TYPE_FOOTER : TYPE_BODY;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footerView);
+        }
         return new BodyViewHolder(mLayoutInflater.inflate(R.layout.rv_body_credit_value, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "正在加载…" : "没有更多记录了");
+            return;
+        }
         BodyViewHolder myHolder = (BodyViewHolder) holder;
-        // The position comes from RecyclerView and stays within getItemCount, which reads this
-        // same list.
+        // The position comes from RecyclerView and stays below the entry count, because the only
+        // position past the entries is the footer's, handled above.
         DoctorStatementEntity.DataBean.ResultBean.ContentBean item = listData.get(position);
         myHolder.tvChangeReason.setText("订单编号：" + item.getOrderNum());
         myHolder.tvChangeTime.setText(item.getDate());
@@ -82,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so nothing is bound before a list is set.
-        return listData == null ? 0 : listData.size();
+        // A null list gives zero entries, so no entry is bound before a list is set; the footer
+        // row, when shown, comes after the entries.
+        return getBodyCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     private static class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +161,13 @@
             tvChangeValue = (TextView) itemView.findViewById(R.id.tv_change_value);
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
